The add button on the payment methods screen stays put however the card list is scrolled, so with a long list it can sit over a row, and the last card cannot be scrolled clear of it. Please have the button slide out of the way while the user scrolls down, including on reaching the end, and come back when they scroll up or are at the top of the list. Tiny finger movements mid-list should not make it flicker. Whenever the list is rebuilt, the button must be available again, so nobody loses the way to add a card.

Today onCreateView looks up the button and the RecyclerView, gives the list a LinearLayoutManager and asks the provider for cards. Nothing connects the two views: no scroll listener is set where the list is configured, so the button has no way to react to the list's movement. In the layout it probably floats over the list, as this kind of button normally does. If so, it covers part of whichever row is beneath it, and at the end of the list no further scrolling can move that row away.

The need is for the button to follow the scroll direction. Moving down means the user is reading, so the button should leave. Moving up, or being at the top, suggests they may want to act, so it should return. FloatingActionButton already has hide and show with their own animation, and RecyclerView reports movement through OnScrollListener, so both halves come from libraries this fragment already uses.

An alternative is bottom padding on the list so the last row can rise above the button. That would fix only the end of the list, would leave rows covered elsewhere, and needs a guess at the button's size and margins. A scroll behaviour declared in the layout would depend on the parent being a CoordinatorLayout, which I would have to check. A listener set beside the layout manager works with any parent and keeps the rule in the class that owns both views.

Reacting to the sign of each single movement would be too nervous, because a resting finger can produce a pixel or two either way. I therefore accumulate the distance travelled in one direction, restart the count when the direction flips, and act only once it reaches 16dp. The threshold is in dp and is multiplied by the display density, so the gesture feels the same across screens.

Take a density of 2, which makes the threshold 32 pixels, and a list in the middle of its range with the button showing. Movements of 20 and then 15 pixels down add up to 35, so the button hides after the second. A movement of 10 pixels up then resets the count to minus 10 and changes nothing, and another 25 up takes it to minus 35 and shows the button. With the present lines all four movements leave the button exactly where it is.

The two ends of the list need their own rules. A list that can scroll by only 20 pixels in that example never reaches 32, and its last row would stay covered, so a downward movement that arrives at the bottom hides the button whatever the count. In the other direction, whenever the list cannot scroll further up, the button is shown at once. A list too short to scroll therefore keeps its button permanently, which is right: with no scrolling available, a hidden button could not be brought back.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. That case matters if rows disappear and the remaining ones fit on screen, since the top check then restores the button without any gesture. In the middle of the list a dy of 0 adds nothing to the count and triggers no bottom rule, so the button keeps its state.

A rebuild needs explicit treatment. setupAdapter either attaches the first adapter or swaps in a new one, and it is the point where the contents may have become much shorter. Showing the button after both branches guarantees it is reachable, and clearing the count at the same time stops distance gathered on the old contents from hiding it again on the next small movement. If creating or attaching the adapter throws, the call to show the button is never reached and the button stays as it was.

The running distance is a field of the fragment, while the views are made anew in onCreateView. MyAccountFragment creates this fragment through newInstance and later fetches it from its pager adapter by position, so one instance probably outlives several views. A leftover count of 100 would make a fresh button vanish on the first pixel of downward movement, so I reset it to zero where the new list is set up. The signatures that class relies on do not change.

A test should pin down the sequence above at a known density, the short list that hides its button only at the bottom, the return at the top, and the button being visible after a rebuild that follows a hide. Recreating the view after scrolling deserves a case too. By hand, I would check that the layout does not already attach a scroll behaviour to the button, because two rules driving hide and show could disagree. The class comment should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * to add one. When the view is created, an EveryPayProvider that holds this fragment as its
  * PoulisetoPaymentInterface is asked for the cards. refreshAdapter, the interface's callback,
  * reads the credit-card methods from PoulisetoData and rebuilds the list. It also runs when the
- * add dialog returns RESULT_OK.
+ * add dialog returns RESULT_OK. The add button hides while the list is scrolled down, so that it
+ * does not cover the rows, and returns on scrolling up, at the top and after every rebuild.
  */
 package com.quavebex.pouliseto.fragments.account;
 
@@ -34,6 +35,10 @@
 public class PaymentMethodsFragment extends PoulisetoFragment implements PoulisetoPaymentInterface {
     private static final String TAG = "PaymentMethodsFragment";
     private static final int ADD_PAYMENT_REQUEST_CODE = 552;
+    /**
+     * Distance the list has to move in one direction before the add button reacts.
+     */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 16;
 
     private View rootView;
     private RecyclerView paymentMethodsRecyclerView;
@@ -45,6 +50,12 @@
      * setupAdapter.
      */
     private EveryPayProvider everyPayProvider;
+
+    /**
+     * Pixels scrolled in the current direction: positive when moving down the list, negative when
+     * moving up.
+     */
+    private int scrollDistance;
 
     public PaymentMethodsFragment() {
         // Required empty public constructor
@@ -64,6 +75,14 @@
         paymentMethodsRecyclerView = rootView.findViewById(R.id.paymentMethodsRecyclerView);
         paymentMethodsRecyclerView.setHasFixedSize(true);
         paymentMethodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment can outlive its view, so a new list starts with a fresh count.
+        scrollDistance = 0;
+        paymentMethodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAddButton(recyclerView, dy);
+            }
+        });
         everyPayProvider = new EveryPayProvider(this);
         everyPayProvider.getCreditCards();
 
@@ -122,6 +141,35 @@
         } else {
             paymentMethodsRecyclerView.swapAdapter(paymentMethodsAdapter, false);
         }
+        // The new list may be too short to scroll, which would leave a hidden button unreachable.
+        showAddButton();
+    }
 
+    private void updateAddButton(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton();
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+
+        float threshold = ADD_BUTTON_SCROLL_THRESHOLD_DP
+                * recyclerView.getResources().getDisplayMetrics().density;
+        // A list that scrolls by less than the threshold still has to uncover its last row.
+        boolean reachedBottom = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (scrollDistance >= threshold || reachedBottom) {
+            paymentMethodsButton.hide();
+        } else if (scrollDistance <= -threshold) {
+            showAddButton();
+        }
+    }
+
+    private void showAddButton() {
+        scrollDistance = 0;
+        paymentMethodsButton.show();
     }
 }
